The list of invoices that carry an HSN code has no way to narrow it down. For a common code in a busy voucher group it can run to many rows. Someone checking one party's or one GSTIN's share has to scroll through all of them. The taxable and tax totals always cover every row, so that party's figures cannot be read off. The window should take a search text that matches the voucher number, ledger account or GSTIN, ignoring case. It should list only the matching invoices, base the totals on those rows, and show how many invoices are listed out of how many were loaded.

Today the window runs one query on a SwingWorker: invoices of the voucher group whose line HSN equals the given code, grouped per invoice. setTableItem then writes every element of `list` into the model and sums taxable and tax into L_Taxable and L_Tax. The only input is the pair passed to the constructor, the voucher group and the code. From GSTR1_HSN that pair is always voucher group 1 and the clicked HSN. Once the window is open, there is nothing left to choose, and nothing in the summary says how many invoices were found.

The need follows from what the window is for. The HSN summary in GSTR-1 is a single line per code. This window is where a user goes to see which parties make up that line. The question is then usually about one party or one GSTIN: does this buyer's taxable value under this code agree with their records? With the current lines the user has to find those rows by eye and add them up by hand, because the two summary labels always hold the grand totals.

I want a search field above the table that filters on every keystroke. The summary should follow the filter: taxable and tax are summed over the listed rows only, and a new count shows the listed invoices. When a filter hides some rows, the count should read "shown OF loaded" so it is clear the totals are partial. With an empty field, the window should behave exactly as it does today, apart from the extra count.

The code offers two ways to filter. The table is a JXTable, so a RowFilter on its sorter is possible. But the totals would then have to be recomputed from the view rows, and the sums would have to be read back from formatted cell strings. setTableItem already walks `list`, the loaded GSTHsn objects, and builds the BigDecimal sums from the raw doubles. Filtering inside that loop keeps the totals exact and keeps the adding in one place. It also avoids depending on which filter API this SwingX version exposes. With only a few hundred invoices at most, rebuilding the model on each keystroke is cheap. So setTableItem becomes the single routine that clears, filters, fills and totals. The search field's DocumentListener simply calls it again.

That choice changes who touches `list`. Right now doInBackground assigns `list` on the worker thread, and done reads it on the event thread once get() has returned. The happens-before edge from get() makes that safe. Once the search field calls setTableItem from the event thread at arbitrary times, an assignment from the worker thread becomes a real cross-thread write. So the worker becomes a SwingWorker of ArrayList<GSTHsn>. doInBackground returns db.getAll(), and done assigns `list = get()` before calling setTableItem. The bind order of vchGroup then hsn stays as it is, and so does the error dialog. If the load fails, `list` stays the empty list from its initialiser, and typing in the field just shows nothing with a count of 0.

The match covers the three text columns that identify an invoice or its party: voucher number, ledger name and GSTIN. Date, quantity and money columns are left out. Searching "12" would otherwise hit half the amounts, and dates have their own format here. The filter text is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way before a plain contains check. A contains check rather than a regex means characters such as "/" or "." in voucher numbers need no escaping. B2C invoices probably have no GSTIN and may have a null ledger name, so the comparison helper takes an Object and treats null as no match. Taking Object also means I do not rely on getVchNo being a String. If it is a number, its toString is what the table shows anyway.

An empty trimmed filter matches everything. A field holding only blanks therefore lists all invoices, and the count shows a single number, because shown equals list.size(). The count switches to the "OF" form only when rows are really hidden. If the filter matches nothing, the table is empty, both totals read 0.00 through Decimals.get2 of BigDecimal.ZERO, and the count reads "0 OF n".

Take an example with three loaded invoices: S-101 for CASH SALES with no GSTIN, taxable 1000 and tax 180; S-102 for DEPOT A, taxable 500 and tax 90; S-107 for DEPOT A, taxable 250 and tax 45. Today the table always shows three rows, TAXABLE 1,750.00-style totals of 1750 and 315, and no count. After the change, the empty field gives the same three rows and totals, with INVOICES 3. Typing "depot" lowercases to "depot", matches the two DEPOT A rows, and gives taxable 750, tax 135 and INVOICES "2 OF 3". Typing "s-101" matches only the first invoice by voucher number, for 1000 and 180 and "1 OF 3".

For keyboard use, Enter in the search field should hand over to the results. If any row is listed, the first row gets selected and the table takes focus. With no rows, Enter does nothing. This uses setRowSelectionInterval on the table, which is already a field. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it reloads nothing.

The layout needs three adjustments. The summary pane gains a leading "INVOICES :" label and L_Count, so its column spec grows from four to six columns in the same label-then-grow pattern. The content pane, now "insets 0, flowy" with one growing row, becomes a two-column grid. A "SEARCH :" label and the field sit on the first row, with the field taking "growx, wrap". The table panel spans both columns in a growing second row with "grow, push" as before. The field is built before the layout, and its listeners refer to table, which is assigned before any event can fire.

New imports: JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, ActionEvent and ActionListener from java.awt.event, and Locale from java.util. The listeners are anonymous classes, matching the anonymous SwingWorker already in the file, rather than lambdas. The file-level comment has to change. It says every invoice is listed and that both totals are filled, and neither stays true once a filter narrows the rows and a third summary value appears. The class javadoc gains a note about the search text. The constructor signature stays the same, so the call from GSTR1_HSN and the screens test that locates the opened frame by class are unaffected.

What stays the same: the query text and its grouping, the column definitions including the zero-width ID column, the per-row cell values, the date formatting, the BigDecimal summation from each double, and the error dialog message. The only visible differences with an empty search are the search row above the table and the count in the summary.

A test should pin down several things. With no search text, all loaded invoices are listed and the totals equal the sum over the list. A text matching one ledger restricts both the rows and the totals to that ledger and shows "k OF n". Matching ignores case and treats a null GSTIN or ledger as no match. Clearing the field restores the full list and the single-number count. Enter selects the first row only when rows exist.

@@ -1,8 +1,9 @@
 /*
- * Lists every invoice of one voucher group that has a line with the given HSN code, one table row
+ * Lists the invoices of one voucher group that have a line with the given HSN code, one table row
  * per invoice, with totals below. The constructor builds the layout first and then loads rows on a
  * SwingWorker. The query sums quantity, taxable value and IGST per invoice, and setTableItem fills
- * the table and both totals on the event thread once the load succeeds.
+ * the table, the invoice count and both totals on the event thread once the load succeeds. A search
+ * text above the table narrows the rows, and the count and totals then cover only the listed rows.
  */
 package px.peasx.ui.pos.sale.ui;
 
@@ -16,12 +17,18 @@
 import com.peasx.desktop.utils.xtra.DateTimes;
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -29,7 +36,8 @@
 import px.peasx.gst.model.GSTHsn;
 
 /**
- * Lists the invoices of a voucher group that hold an HSN code.
+ * Lists the invoices of a voucher group that hold an HSN code, optionally narrowed by a search
+ * text on voucher number, ledger account or GSTIN.
  */
 public class Sale_HSNInInvoice extends JInternalFrame {
 
@@ -54,7 +62,8 @@
     TablePanel tblPanel;
     JXTable table;
     DefaultTableModel tModel;
-    Label L_Taxable, L_Tax;
+    Label L_Taxable, L_Tax, L_Count;
+    JTextField T_Search;
 
     /**
      * Both fields are assigned before initComponents because the header text uses hsn.
@@ -73,6 +82,37 @@
 
         L_Taxable = new Label("0.00").summaryLabel().primary();
         L_Tax = new Label("0.00").summaryLabel().primary();
+        L_Count = new Label("0").summaryLabel().primary();
+
+        T_Search = new JTextField();
+        T_Search.setToolTipText("Matches voucher no., ledger a/c or GSTIN");
+        // Every change of the search text rebuilds the rows and the summary from the loaded list.
+        T_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the rows stay.
+            }
+        });
+        // Enter hands over to the first listed invoice so the keyboard can move on through the rows.
+        T_Search.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                    table.requestFocusInWindow();
+                }
+            }
+        });
 
         tblPanel = new TablePanel().setTable("Sale_HSNInInvoice", getColumns()).get();
         table = tblPanel.getTable();
@@ -80,33 +120,36 @@
         // Right-aligns the numeric columns.
         tblPanel.getTblStyle().setCellRight(new int[]{COL_QNTY, COL_TAXABLE, COL_TAX});
 
-        new LayoutBuilder(root.getSummaryPane(), "insets 0 12 0 12, gap 6, aligny center", "[][grow][][grow]", "[]")
+        new LayoutBuilder(root.getSummaryPane(), "insets 0 12 0 12, gap 6, aligny center", "[][grow][][grow][][grow]", "[]")
+                .addComponent(new Label("INVOICES :").summaryLabel(), "").addComponent(L_Count, "growx")
                 .addComponent(new Label("TAXABLE :").summaryLabel(), "").addComponent(L_Taxable, "growx")
                 .addComponent(new Label("TAX :").summaryLabel(), "").addComponent(L_Tax, "growx");
 
-        new LayoutBuilder(root.getConentPane(), "insets 0, flowy", "[grow]", "[grow]")
-                .addComponent(tblPanel, "grow, push");
+        new LayoutBuilder(root.getConentPane(), "insets 0, gap 6", "[][grow]", "[][grow]")
+                .addComponent(new Label("SEARCH :"), "").addComponent(T_Search, "growx, wrap")
+                .addComponent(tblPanel, "span 2, grow, push");
         pack();
     }
 
     private void loadAll() {
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        new SwingWorker<ArrayList<GSTHsn>, Void>() {
+            @Override
+            protected ArrayList<GSTHsn> doInBackground() throws Exception {
                 DbList<GSTHsn> db = new DbList<>(GSTHsn.class);
                 db.setQuery(Q_INVOICES);
                 // The bind order must follow the placeholders: the voucher group first, then the
                 // HSN code.
                 db.bindParam(vchGroup);
                 db.bindParam(hsn);
-                list = db.getAll();
-                return null;
+                return db.getAll();
             }
 
             @Override
             protected void done() {
                 try {
-                    get();
+                    // The list is taken over here, on the event thread, because the search field
+                    // reads it again on every change of its text.
+                    list = get();
                     // The table is filled only when get() shows that the query succeeded;
                     // otherwise a dialog shows the error.
                     setTableItem();
@@ -119,8 +162,14 @@
 
     private void setTableItem() {
         tblPanel.getTblStyle().clearRows();
+        String filter = T_Search.getText().trim().toLowerCase(Locale.ROOT);
         BigDecimal taxable = BigDecimal.ZERO, tax = BigDecimal.ZERO;
+        int shown = 0;
         for (GSTHsn item : list) {
+            // Rows hidden by the search text count towards neither the table nor the totals.
+            if (!matches(item, filter)) {
+                continue;
+            }
             // The first cell holds the invoice's master id, in a column given zero widths. The
             // date uses getStrDate without an explicit pattern, so its format differs from
             // Entr_Sale.
@@ -131,9 +180,31 @@
             // do not build up binary rounding error.
             taxable = taxable.add(BigDecimal.valueOf(item.getTaxable()));
             tax = tax.add(BigDecimal.valueOf(item.getIgstTotal() + item.getStateTaxTotal()));
+            shown++;
         }
         L_Taxable.setText(Decimals.get2(taxable));
         L_Tax.setText(Decimals.get2(tax));
+        // While the search text hides rows, the count tells how many of the loaded invoices are listed.
+        L_Count.setText(shown == list.size() ? String.valueOf(shown) : shown + " OF " + list.size());
+    }
+
+    /**
+     * An empty filter keeps every invoice. Otherwise the voucher number, ledger name or GSTIN must
+     * contain the filter text, ignoring case.
+     */
+    private boolean matches(GSTHsn item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(item.getVchNo(), filter) || contains(item.getLedgerName(), filter)
+                || contains(item.getGstin(), filter);
+    }
+
+    /**
+     * A missing value never matches, so invoices without a GSTIN drop out of a GSTIN search.
+     */
+    private boolean contains(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private ArrayList<TableColumnCtrl> getColumns() {
